When a gold record page comes back successful but one of its entries is missing a field, the record list ends up half updated. Earlier records may already be gone, only some of the new ones are present, the page counter has moved on, and the list view is never told. A page that cannot be read in full should leave the list and the counter as they were, with the usual failure toast.

On resultCode "0" the present code changes the activity's state before it knows that the page is readable. It clears the records when the last-loaded page is 1, calls incrementPage, and only then asks for itemList. Each RecordModel goes straight into the activity's records as soon as it is built. The getString calls throw when a key is absent, so a bad entry jumps to the catch block, which shows the toast and sets the loading flag but undoes nothing and does not notify the adapter.

Take a last-loaded page of 1, twenty records in the list, and a response with three entries where the third has no createTime. Today the twenty are cleared, the counter advances, two new records are added, and the third throws. The adapter now sits on two records without having been told, which a list view probably tolerates badly at its next layout. With the new order the third entry throws while the page is still being collected, so the twenty records and the counter are untouched and the user sees the same toast. A response without itemList at all behaves the same way: today it clears and advances first, afterwards it changes neither.

I want to read everything into a local list first and apply it in one go: clear if needed, advance the counter, append, notify. Notifying the adapter from the catch block would be smaller, but it would only redraw a truncated list and still leave the counter past a page that never loaded. Restoring a saved copy on failure would need the counter wound back as well, and the code here only ever increments it. Doing the reading up front means there is nothing to undo.

An empty itemList is a valid answer and must keep its result: toast, loading flag set to true, list cleared on page 1, counter advanced, adapter notified. Since clearing, counting and notifying are now common to both branches, they can sit once after the branch, and the empty case simply appends nothing. The clear still has to come before the increment, because I should not assume that the last-loaded marker is independent of the counter. One consequence to accept is that a page which is permanently malformed is no longer skipped by the counter; a later request probably asks for it again, which seems right for data that was never shown.

The comment in the catch block says that appended records stay, which stops being true, and the class comment should mention that the page is read first. Tests should pin down a bad entry on page 1 and on a later page, with records and counter unchanged in both, then a missing itemList, an empty itemList on page 1, and a good second page that extends the first in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged JSON record-list response for the gold record activity and merges it into that
  * activity's record list. It first calls k() on the list and hides progress. On resultCode "0" it
- * clears the list if the last-loaded page marker is 1, advances the page counter, and appends one
+ * reads the whole page, then clears the list if the last-loaded page marker is 1, advances the page
+ * counter, and appends one
  * RecordModel per itemList entry, choosing the JSON keys by record type. An empty page, any other
  * result, an empty body or a parse exception shows a toast and sets the activity's loading flag to
  * true. Error codes "1" and "2" instead call logoutToLogin.
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldRecordResponseHandler implements StringTripleListener {
 	final IBelieveGoldRecordActivity activity;
@@ -34,22 +38,14 @@
 			if (!"".equals(json)) {
 		        JSONObject jsonObj = new JSONObject(json);
 		        if ("0".equals(jsonObj.getString("resultCode"))) {
-		            // A last-loaded page of 1 marks a fresh first page, so older records are
-		            // dropped before the new ones are added. Any other value appends, so page 2
-		            // extends the items of page 1.
-		            if (IBelieveGoldRecordActivity.getLastLoadedPage(act) == 1 && null != IBelieveGoldRecordActivity.getRecords(act)) {
-		            	// clean data before we set the items to adapter
-		            	IBelieveGoldRecordActivity.getRecords(act).clear();
-		            }
-		            // The page counter advances even when itemList turns out to be empty.
-		            IBelieveGoldRecordActivity.incrementPage(act);
 		            JSONArray jsonArray = jsonObj.getJSONArray("itemList");
-		            // An empty page sets the loading flag to true. The adapter is still notified
-		            // here, so a list cleared above is redrawn empty.
+		            // The whole page is read into this list first, so an unreadable entry throws
+		            // before the activity's records or page counter have been touched.
+		            final List<RecordModel> page = new ArrayList<RecordModel>();
+		            // An empty page sets the loading flag to true.
 		            if (jsonArray.length() == 0) {
 		            	Toast.makeText(act, StringResources.getString(2131624759), Toast.LENGTH_SHORT).show();
 		            	IBelieveGoldRecordActivity.setLoading(act, true);
-		            	IBelieveGoldRecordActivity.getAdapter(act).notifyDataSetChanged();
 		            } else {
 			            for (int i = 0; i < jsonArray.length(); i++) {
 			                JSONObject jObject = jsonArray.getJSONObject(i);
@@ -72,10 +68,23 @@
 				                model.count = jObject.getString("count");
 				                model.createTime = jObject.getString("createTime");
 			                }
-			                IBelieveGoldRecordActivity.getRecords(act).add(model);
+			                page.add(model);
 			            }
-			            IBelieveGoldRecordActivity.getAdapter(act).notifyDataSetChanged();
 		            }
+		            // A last-loaded page of 1 marks a fresh first page, so older records are
+		            // dropped before the new ones are added. Any other value appends, so page 2
+		            // extends the items of page 1.
+		            if (IBelieveGoldRecordActivity.getLastLoadedPage(act) == 1 && null != IBelieveGoldRecordActivity.getRecords(act)) {
+		            	// clean data before we set the items to adapter
+		            	IBelieveGoldRecordActivity.getRecords(act).clear();
+		            }
+		            // The page counter advances even when itemList turns out to be empty.
+		            IBelieveGoldRecordActivity.incrementPage(act);
+		            for (RecordModel model : page) {
+		            	IBelieveGoldRecordActivity.getRecords(act).add(model);
+		            }
+		            // Also notified for an empty page, so a list cleared above is redrawn empty.
+		            IBelieveGoldRecordActivity.getAdapter(act).notifyDataSetChanged();
 		        } else {
 		        	// This branch is decided by the errCode argument, not by resultCode. Codes "1"
 		        	// and "2" both call logoutToLogin, and anything else shows the toast.
@@ -99,7 +108,7 @@
 			}
 		} catch (Exception e){
 			// Malformed JSON or a missing key lands here with the same toast and loading flag as
-			// the other failures. Records already appended stay in the list.
+			// the other failures. The record list and the page counter stay as they were.
 			e.printStackTrace();
 			Toast.makeText(act, StringResources.getString(2131624759), Toast.LENGTH_SHORT).show();
 			IBelieveGoldRecordActivity.setLoading(act, true);
